The live-channel button, the live-score button and the back path (back key and on-screen arrow) only leave this hub once the interstitial callback fires. Until then the screen looks idle, so a user who taps again, or taps a different button, starts another interstitial request and can end up with several copies of the destination, or two different destinations, opened. Game buttons can also open the game page over a screen that is already leaving. Once one move off the screen has started, further taps and back presses should do nothing, so each visit leaves the hub exactly once.

Right now each of the three exits does its own thing with no memory of earlier taps. The live-channel and live-score listeners check config_data, and when an entry exists they call loadandShowInterstitialAd and only call startActivity and finish inside callbackCall. The back path does the same with the FootballStartActvity_onBackPressed flag and bl_StartActivity2 as the target, and the on-screen arrow reaches it through onBackPressed. Nothing marks that a move has begun, so every further tap during the ad load asks for another interstitial and registers another callback.

Take three quick taps on btn_livescr with a config entry present. Today that is three calls to loadandShowInterstitialAd, and each callback that fires runs startActivity with FootballMatchesActivity and then finish. Calling finish again on a finishing activity does not stop the later startActivity calls, so the user can land on a stack with more than one FootballMatchesActivity. A tap on btn_livescr followed by the back key is worse: one callback opens FootballMatchesActivity and the other opens bl_StartActivity2, and which ends on top depends on callback order.

What I want is a single per-instance flag that records that the screen has started leaving. I'll add a boolean field, navigationPending, starting false, and a small private helper, beginNavigation, that returns true and sets the flag the first time and returns false afterwards. Each of the three exit flows calls it first and returns at once when it gets false. The existing branching after that point stays exactly as it is: same flags passed to loadandShowInterstitialAd, same targets, same finish calls, and the immediate move when config_data is null or empty.

I considered folding the three exit flows into one shared method taking the ad flag and the target class, since their bodies are near copies. The obstacle is that the ad flag has to be read from config_data.get(0), which is only safe behind the null and size check, so callers would either have to repeat the check or pass something lazy. That is a reshaping of the flows beyond what this asks for; a guard at the top of each flow leaves the working code untouched and makes the new rule easy to read.

The guard applies even when there is no config entry. In that branch the move is immediate, but a second tap can still arrive before finish takes effect, and a duplicate startActivity is just as unwanted there. Guarding before the branch covers both cases with one check.

The game buttons do not leave the screen, they call fun_gamezope, which opens qureka_url in a Custom Tab. While an exit is pending, opening that tab would put a page over a screen that is about to finish, or over the interstitial itself. So fun_gamezope returns early when navigationPending is set. It only reads the flag and does not set it, because opening the tab does not take the user off the hub and the hub stays usable when the tab is closed. The launch tab in onCreate is untouched, since it runs before any tap can have set the flag.

One risk: if loadandShowInterstitialAd ever failed to call back, the flag would stay set and every exit would be dead. But the present code already depends on that callback for the only navigation these buttons perform, so a missing callback would already leave them dead; MyAdsFunction probably calls back on load failure and on ad dismissal, which should still be confirmed. Because of that I do not reset the flag anywhere, for example in onResume: an interstitial is a full-screen activity, and resetting on resume could reopen the window between the ad closing and the callback running.

The flag lives in the instance and is not saved to the bundle. ChannelMediaActivity and bl_StartActivity2 each start this screen with a new Intent, so every visit begins with the flag false. A recreation during a pending ad, such as a rotation, gives a fresh instance whose buttons work again; that matches today and is outside this change.

Comments need care. The live-channel comment says the tap shows no navigation until MyAdsFunction calls back; I'll extend it to say later taps are ignored meanwhile. The onBackPressed javadoc gets a sentence that a back press during a pending move does nothing, which is a change a caller would notice: super.onBackPressed is still never called. The live-score comment saying it follows the same flow as the live-channel button stays true, and so does the note that the arrow goes through onBackPressed.

A test should pin down that, with a config entry, two clicks on btn_livechanel lead to exactly one loadandShowInterstitialAd call; that a click on btn_livescr followed by onBackPressed leads only to FootballMatchesActivity; that with config_data empty two clicks start ChannelMediaActivity once; and that a game button click after an exit tap launches no Custom Tab, while a game button click on an idle screen still launches it.

@@ -32,6 +32,13 @@
      */
     ImageView ll_back,btn_game1,btn_game2,btn_game3,btn_game4,btn_game5,btn_game6,btn_livechanel,btn_livescr;
 
+    /**
+     * Set once a tap or back press has started leaving this screen. The move itself may wait for
+     * the interstitial callback, so later taps are ignored instead of requesting another
+     * interstitial or starting the target a second time.
+     */
+    boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +135,14 @@
             public void onClick(View v) {
 
 
+                // A move off this screen is already pending; ignore the repeat tap.
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 // With a config entry, the move to ChannelMediaActivity happens only inside
-                // callbackCall, so the tap shows no navigation until MyAdsFunction calls back;
-                // without one, the move is immediate.
+                // callbackCall, so the tap shows no navigation until MyAdsFunction calls back and
+                // later taps are ignored meanwhile; without one, the move is immediate.
                 if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
 
                     MyAdsFunction.getInstance(FootballStartActvity.this).loadandShowInterstitialAd(FootballStartActvity.this,
@@ -161,6 +173,10 @@
         btn_livescr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
 
@@ -250,6 +266,11 @@
      */
     public void fun_gamezope(){
 
+        // The screen is already on its way out; do not open the page over it.
+        if (navigationPending) {
+            return;
+        }
+
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             customTabsIntent.launchUrl(this, Uri.parse(MyAdsFunction.config_data.get(0).qureka_url));
@@ -261,12 +282,28 @@
 
     }
     /**
+     * Returns true for the first caller and marks this screen as leaving; every later call returns
+     * false, and the calling flow should then do nothing.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+    /**
      * super.onBackPressed is never called; back leads to bl_StartActivity2, after the
      * FootballStartActvity_onBackPressed interstitial when config exists, and finishes this
-     * screen.
+     * screen. A back press while a move off this screen is already pending does nothing.
      */
     @Override
     public void onBackPressed(){
+
+        if (!beginNavigation()) {
+            return;
+        }
 
         if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
 
